When metadata is built for a downloaded video, the author avatar and preview addresses come from PlayInfo, and PlayOptions is used only if PlayInfo has no address. If the PlayInfo address exists but the image cannot be saved, the whole call fails, even though PlayOptions may hold a working image.

Make a failed save of a PlayInfo image fall back to the PlayOptions image. The call should fail only when neither can be saved, and then report the PlayInfo image's error with the second one attached as suppressed. Do not try the same address twice, and do not start a fallback after cancellation.

The builder picks each image address with an elvis expression: `authorInfo?.avatarUrl ?: playOptions.author.avatarUrl` for the avatar and `playInfo.thumbnailUrl ?: playOptions.thumbnailUrl` for the preview. That choice looks only at whether the PlayInfo value is null. Once an address is chosen, `saveImageUseCase` gets exactly one attempt, and `getOrThrow` turns a failed `Result` into an exception inside `async`. `coroutineScope` then cancels the other save, and the metadata is never built.

So PlayOptions serves as a fallback for a missing address but not for a dead one. A stale thumbnail address in `playInfo` is enough to lose the metadata of a video, while a second address sits unused in `playOptions`. `StartDownloadingUseCase` holds this use case as a dependency, so a failure here probably stops or spoils the start of a download. That is a high price for a decorative image when a second source is already at hand.

I could instead accept a failed image and store an empty path. That changes what the metadata promises: whatever reads `DownloadedVideoMetadata` later probably expects a usable local file, and I would have to check every reader first. Trying the second source keeps the existing contract, because a successful call still means that both images were saved. It also matches the way the two sources are already ranked, with PlayInfo first and PlayOptions second.

Both images need the same sequence, so I put it into one private helper, `saveImageWithFallback`, which takes the preferred address, the fallback address and the save operation. It is generic over the address and path types, so it does not restate or narrow what `saveImageUseCase` accepts and returns. A plain `recoverCatching` on the first result would be shorter, but it would treat cancellation like any other failure, and it would throw only the second error when both attempts fail. I want control over both of these points.

Take `authorInfo.avatarUrl` as "a.jpg" and `playOptions.author.avatarUrl` as "b.jpg", where saving "a.jpg" fails with an `IOException` and "b.jpg" can be saved. Today the elvis expression yields "a.jpg", `getOrThrow` throws the `IOException`, the preview save is cancelled and "b.jpg" is never requested. With the helper, the failure of "a.jpg" leads to a save of "b.jpg", and the deferred value completes with the local path of that file. If "a.jpg" can be saved, the helper returns its path after one attempt, as happens now.

Now let `authorInfo` be null. The preferred address falls back to "b.jpg", so it equals the fallback address, and a second request would only repeat the first. The helper therefore compares the two addresses and returns or throws the first result directly when they are equal. The same check covers the case where PlayInfo and PlayOptions carry an identical address. In both cases there is one attempt and the same exception as today, so this feature does not become a general retry.

Cancellation needs care because the two saves share a scope. If the preview fails for good while the avatar save is running, the avatar coroutine is cancelled, and `saveImageUseCase` may well hand that back as a failed `Result` containing a `CancellationException`. Without a check, the helper would take this for a broken image and start another download in a dead scope. Calling `ensureActive` on the current context before the fallback prevents that. I prefer it to testing the exception type, because a timeout inside the image download is also a `CancellationException`, yet the coroutine itself is still active and the fallback is worth trying. The same check runs after a failed fallback, so that cancellation during the second attempt surfaces as cancellation and not as the older image error.

When both attempts fail, I throw the error of the preferred image, since that is the exception the caller receives today in this situation. The fallback error is attached with `addSuppressed`, so the reason for the second failure is not lost. The one cost is time: a call that used to fail after one attempt may now wait for a second one. The two images still run in separate `async` blocks, so a slow avatar fallback does not delay the start of the preview save.

Tests should use a fake image saver that records the requested addresses. They should pin down that a failing "a.jpg" leads to a request for "b.jpg" and to its path in the metadata, for the avatar and for the preview separately. Further cases are a single request when the PlayInfo address saves, a single request when both addresses are equal, and the first error with the second one suppressed when both fail. A last case should cancel the scope during the first attempt and check that no fallback address is requested. The header comment, the KDoc and the comment on the concurrent saves also need to describe the second attempt.

@@ -1,14 +1,17 @@
 /*
  * Builds and saves metadata for a downloaded video for the current user and reports success or
  * failure as a Result. The invoke entry point wraps the builder, which reads the user id,
- * downloads the author avatar and preview image concurrently through SaveImageUseCase, and
- * combines PlayInfo fields with PlayOptions fallbacks.
+ * downloads the author avatar and preview image concurrently through SaveImageUseCase, trying the
+ * PlayOptions image when the PlayInfo one cannot be saved, and combines PlayInfo fields with
+ * PlayOptions fallbacks.
  */
 package ru.renritec.player.downloadmanager.domain
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.renritec.multiplatform.shared.authorization.manager.AuthorizationManager
 import ru.renritec.player.downloadmanager.data.model.DownloadedVideoMetadata
 import ru.renritec.player.downloadmanager.domain.utils.getRequiredUserId
@@ -31,6 +34,7 @@
 
     /**
      * Сохраняет изображения и создаёт [DownloadedVideoMetadata].
+     * Если изображение из [PlayInfo] не удалось сохранить, используется изображение из [PlayOptions].
      *
      * @param playInfo информация о видеопотоке
      * @param playOptions параметры воспроизведения видео
@@ -45,13 +49,24 @@
         val userId = authorizationManager.getRequiredUserId().toString()
 
         val authorInfo = playInfo.authorInfo
-        val authorAvatarUrl = authorInfo?.avatarUrl ?: playOptions.author.avatarUrl
-        // Both image saves start here and run concurrently; getOrThrow turns a failed save into an
-        // exception, so coroutineScope cancels the other save and the whole call fails.
-        val authorAvatarLocalPathDeferred = async { saveImageUseCase(authorAvatarUrl).getOrThrow() }
+        val fallbackAvatarUrl = playOptions.author.avatarUrl
+        // Both image saves start here and run concurrently. Each tries the PlayInfo image first and
+        // the PlayOptions image second; if neither can be saved, the exception makes coroutineScope
+        // cancel the other save and the whole call fails.
+        val authorAvatarLocalPathDeferred = async {
+            saveImageWithFallback(
+                preferredUrl = authorInfo?.avatarUrl ?: fallbackAvatarUrl,
+                fallbackUrl = fallbackAvatarUrl,
+            ) { url -> saveImageUseCase(url) }
+        }
 
-        val previewUrl = playInfo.thumbnailUrl ?: playOptions.thumbnailUrl
-        val previewLocalPathDeferred = async { saveImageUseCase(previewUrl).getOrThrow() }
+        val fallbackPreviewUrl = playOptions.thumbnailUrl
+        val previewLocalPathDeferred = async {
+            saveImageWithFallback(
+                preferredUrl = playInfo.thumbnailUrl ?: fallbackPreviewUrl,
+                fallbackUrl = fallbackPreviewUrl,
+            ) { url -> saveImageUseCase(url) }
+        }
 
         // metaId joins the two ids directly, for example video "abc" and user "42" give "abc42";
         // dateWhenAdded is whole seconds, so 1700000000123 ms becomes "1700000000".
@@ -83,4 +98,30 @@
             statsApi = playOptions.statsApi.orEmpty(),
         )
     }
+
+    /**
+     * Сохраняет изображение по основному адресу, а при неудаче — по запасному.
+     *
+     * @param preferredUrl основной адрес изображения
+     * @param fallbackUrl запасной адрес; если совпадает с основным, повторной попытки нет
+     * @param saveImage операция сохранения изображения
+     * @return путь к сохранённому изображению
+     */
+    private suspend fun <Url, Path> saveImageWithFallback(
+        preferredUrl: Url,
+        fallbackUrl: Url,
+        saveImage: suspend (Url) -> Result<Path>,
+    ): Path {
+        val preferredResult = saveImage(preferredUrl)
+        val preferredError = preferredResult.exceptionOrNull()
+        if (preferredError == null || preferredUrl == fallbackUrl) return preferredResult.getOrThrow()
+
+        // The failure may only reflect cancellation of this coroutine; no fallback starts then.
+        currentCoroutineContext().ensureActive()
+        return saveImage(fallbackUrl).getOrElse { fallbackError ->
+            currentCoroutineContext().ensureActive()
+            preferredError.addSuppressed(fallbackError)
+            throw preferredError
+        }
+    }
 }
